Response codes from the FIDO service have matching Handler message ids, but the link between them exists only as a sentence in a comment. Any code holding a numeric response code must repeat the arithmetic or write its own mapping. Callers should be able to turn a response code into its Handler message id, with codes that have no message of their own reported as the general error message.

The response-code messages follow a numeric rule: each value is 6000 plus the code in the constant's name, so 104 is 6104 and 402 is 6402. Today that rule lives only in a comment above HANDLER_MESSAGE_FIDO_MESSAGE_104. Nothing in the code carries the number or performs the conversion, so whoever receives a code and wants to post the matching message has to read the comment and apply it by hand. Since the rule is a property of these constants, the conversion belongs next to them.

The obvious shortcut is to publish the offset and let callers add it. That is not safe on its own, because the same thousand block also holds the request messages 6001–6006. A response code of 5 would become 6005, which is HANDLER_MESSAGE_FIDO_REQUEST_AUTH_BIO_RELEASE, and a Handler could not tell that apart from a genuine release request. A code such as 110 would become 6110, an id that none of the response constants define, and a Handler would probably drop it silently. So I want a method that adds the offset and then accepts the sum only if it equals one of the declared response messages. Everything else becomes HANDLER_MESSAGE_ERROR, which already exists for failures during handling and saves inventing another id.

For the check I prefer a switch over the existing constants to a range test. The codes have gaps, for example between 106 and 115 and again between 122 and 401, so a range would let undefined ids through. The constants are compile-time values and work directly as case labels. With the new method, 104 gives 6104 and 402 gives 6402, while 5 and 110 both give HANDLER_MESSAGE_ERROR. Zero and negative codes fall into the same default branch, and a very large int cannot wrap round onto a known id, because adding a fixed offset maps each int to a different result.

I take the code as an int, since the result is an int that goes into Message.what and the rule is arithmetic. If a caller receives the code as text, it parses it first and decides for itself what malformed text means. The existing message constants keep their names and literal values, so code that already matches on them is unaffected. The explanation of the rule moves onto the named offset, and it should also remind maintainers that a new code has to be listed in the method, otherwise it would be reported as a general error.

A test should pin every declared code to its own constant, from 103 to 402, so that a forgotten case label shows up. It should also check that 1 to 6 never produce a request message, and that a gap value such as 110, zero and a negative number all yield HANDLER_MESSAGE_ERROR.

@@ -131,12 +131,13 @@
     public static final int HANDLER_MESSAGE_FIDO_REINSTALL_APP = 6006; // Fido 앱 재설치 처리
 
     // FIDO 서비스 관련 응답 코드
+    /**
+     * Each response message is this offset plus the response code in its name, so 104 becomes 6104
+     * and 402 becomes 6402. Keep this offset when adding codes so they stay clear of the 6001–6006
+     * request messages, and list every new code in getFidoHandlerMessage as well.
+     */
+    public static final int FIDO_RESPONSE_CODE_OFFSET = 6000;
     public static final int HANDLER_MESSAGE_FIDO_MESSAGE_103 = 6103; // FIDO 매체인증/매체인증확인 - FIDO 앱 등록
-    /**
-     * Each value is 6000 plus the response code in its name, so 104 becomes 6104 and 402 becomes
-     * 6402. Keep this offset when adding codes so they stay clear of the 6001–6006 request
-     * messages.
-     */
     public static final int HANDLER_MESSAGE_FIDO_MESSAGE_104 = 6104; // FIDO 매체인증정보/차별화된인증정보 - FIDO AT 미등록
     public static final int HANDLER_MESSAGE_FIDO_MESSAGE_105 = 6105; // FIDO 매체인증정보/차별화된인증정보 - FIDO 업무 변경
     public static final int HANDLER_MESSAGE_FIDO_MESSAGE_106 = 6106; // FIDO 매체인증/매체인증확인/매체인증정보/차별화된인증정보 - 시스템장애
@@ -146,6 +147,30 @@
     public static final int HANDLER_MESSAGE_FIDO_MESSAGE_122 = 6122; // FIDO 매체인증 - 인증서 갱신 필요
     public static final int HANDLER_MESSAGE_FIDO_MESSAGE_401 = 6401; // FIDO 서버접속 Timeout 발생
     public static final int HANDLER_MESSAGE_FIDO_MESSAGE_402 = 6402; // FIDO 서버접속 I/O Exception 발생
+
+    /**
+     * Returns the Handler message id for a FIDO response code, for example 6104 for 104. A code
+     * without a message of its own gives HANDLER_MESSAGE_ERROR, so that a small code such as 5 is
+     * never mistaken for one of the request messages.
+     */
+    public static int getFidoHandlerMessage(int responseCode) {
+        int message = FIDO_RESPONSE_CODE_OFFSET + responseCode;
+        switch (message) {
+            case HANDLER_MESSAGE_FIDO_MESSAGE_103:
+            case HANDLER_MESSAGE_FIDO_MESSAGE_104:
+            case HANDLER_MESSAGE_FIDO_MESSAGE_105:
+            case HANDLER_MESSAGE_FIDO_MESSAGE_106:
+            case HANDLER_MESSAGE_FIDO_MESSAGE_115:
+            case HANDLER_MESSAGE_FIDO_MESSAGE_116:
+            case HANDLER_MESSAGE_FIDO_MESSAGE_121:
+            case HANDLER_MESSAGE_FIDO_MESSAGE_122:
+            case HANDLER_MESSAGE_FIDO_MESSAGE_401:
+            case HANDLER_MESSAGE_FIDO_MESSAGE_402:
+                return message;
+            default:
+                return HANDLER_MESSAGE_ERROR;
+        }
+    }
 
     // FIDO 앱 설치 관련
     public static final int HANDLER_MESSAGE_INSTALL_FIDO = 2400; // FIDO 앱 설치가 안되어 있을 때 - FIDO 미설치 alert 처리 과정
